A fragment's countdown can only be started or stopped, and stopping throws away the remaining seconds. When a screen needs to hold the countdown for a while, for example while a dialog is open, it has to remember the value and restart from scratch. We want to freeze a running countdown and continue it later from where it stopped, with the same identifier and the normal tick and expiry hooks.

Today startTimeout calls stopTimeout, stores the type and value, reports the start value, then builds a TimerTask and schedules it on a fresh Timer at a fixed one-second rate. stopTimeout cancels, purges and nulls mTimeoutTimer, and it also resets mCurrentTimeoutValue to 0. So a caller who wants to halt the countdown briefly can only stop it and lose the remaining value. The alternative is to read mCurrentTimeoutValue, stop, and later call startTimeout again. That restart re-reports the value through onUpdateTimeoutValue as if it were a new countdown. It also needs the caller to keep mCurrentTimeoutType around.

What the class lacks is a way to cancel the Timer while leaving mCurrentTimeoutValue and mCurrentTimeoutType untouched, and then schedule the same per-second task again. The task is currently built inline in startTimeout. I move the construction and scheduling of the TimerTask into a private scheduleTimeoutTask that always counts down from whatever mCurrentTimeoutValue holds. startTimeout still sets the fields, reports the start value and then calls it, so its behaviour is unchanged. A public pauseTimeout cancels, purges and nulls the Timer just as stopTimeout does, but it keeps the value and sets a private mTimeoutPaused flag. A public resumeTimeout clears the flag and calls scheduleTimeoutTask. Copying the TimerTask body into resume would also work, but then the expiry logic would live in two places. The comment saying a new Timer is needed because stopTimeout nulled the old one now has to mention pauseTimeout as well.

The edge cases are guarded in pauseTimeout. Before the first startTimeout, mTimeoutTimer is the unscheduled initial Timer and mTimeoutTimerTask is still null, so pause does nothing. After stopTimeout the timer is null. After expiry the task has decremented the value below 0 and cancelled the timer, so a check on mCurrentTimeoutValue < 0 keeps a later resume from firing onTimeout a second time. stopTimeout clears mTimeoutPaused, so stopping while paused and then resuming does nothing. startTimeout goes through stopTimeout and likewise drops any paused state. Calling resumeTimeout without a pause is a no-op, and a second pause does nothing because the timer is already null. Resume does not re-report the current value. The first tick after resuming comes one full second later, so the fraction of a second that had passed before the pause is not credited.

For example, take startTimeout(TIMEOUT_TYPE_DEFAULT, 3). Under the present code the hook sees 3, 2, 1, 0, then onTimeout, and stopTimeout after the tick that reported 2 ends everything with the value reset to 0. With the new code, pauseTimeout after that same tick freezes the value at 2. resumeTimeout then yields 1 and 0 one second apart, then onTimeout(1). The full sequence of hook calls is the same as an uninterrupted run, with a gap in the middle.

A test should pin down three things. First, pausing and resuming a countdown of 2 produces exactly the same events as an uninterrupted one. Second, resume after stop and resume without pause produce nothing further. Third, pausing after expiry and resuming does not call onTimeout twice.

@@ -214,6 +214,14 @@
     //启动
     notifyUpdateTimeoutValueOnUiThread(timeoutType,this.mCurrentTimeoutValue);
 
+    scheduleTimeoutTask();
+  }
+
+  /**
+   * Schedules the per-second countdown task on a new Timer, counting down from the current
+   * mCurrentTimeoutValue. Used by startTimeout and resumeTimeout.
+   */
+  private void scheduleTimeoutTask() {
     // The first tick runs one second after scheduling, and each tick decrements then reports until
     // the value drops below 0. With timeoutValue 3 the update hook sees 3 immediately, then 2, 1
     // and 0, and onTimeout fires about 4 seconds after the start.
@@ -235,7 +243,8 @@
         }
       }
     };
-    // A new Timer is required because stopTimeout cancelled and nulled the previous one.
+    // A new Timer is required because stopTimeout or pauseTimeout cancelled and nulled the previous
+    // one.
     mTimeoutTimer = new Timer();
     mTimeoutTimer.scheduleAtFixedRate(mTimeoutTimerTask, 1000, 1000);
   }
@@ -256,6 +265,42 @@
 
     // Only the value is reset; mCurrentTimeoutType keeps the last identifier.
     this.mCurrentTimeoutValue = 0;
+    this.mTimeoutPaused = false;
+  }
+
+  /**
+   * True while a countdown is held by pauseTimeout and waiting for resumeTimeout.
+   */
+  private boolean mTimeoutPaused = false;
+
+  /**
+   * 暂停超时
+   */
+  public void pauseTimeout() {
+    Timber.tag(TAG).d("pauseTimeout");
+    // Nothing to pause before the first startTimeout, after stopTimeout, or once the countdown has
+    // expired (the value is below 0 then). The value and type are kept for resumeTimeout.
+    if (mTimeoutTimer == null || mTimeoutTimerTask == null || mCurrentTimeoutValue < 0) {
+      return;
+    }
+    mTimeoutTimer.cancel();
+    mTimeoutTimer.purge();
+    mTimeoutTimer = null;
+    mTimeoutPaused = true;
+  }
+
+  /**
+   * 继续超时
+   */
+  public void resumeTimeout() {
+    Timber.tag(TAG).d("resumeTimeout");
+    // Only a paused countdown continues. The next tick comes one second later and reports the value
+    // below the one held at pause time; the held value itself is not reported again.
+    if (!mTimeoutPaused) {
+      return;
+    }
+    mTimeoutPaused = false;
+    scheduleTimeoutTask();
   }
 
   /**
